When log text cannot reach the server, the device log should say so and say why. Today text passed to sendMessage disappears silently if there is no socket or if the socket refuses it, and a socket that refuses text stays in use, so later text can be lost too. The device summary sent on opening can vanish the same way. Failure messages also mislead: every SocketException reads "Connection timed out", and the exception's own message is discarded. Lost text should be reported, the next text after a refusal should get a fresh connection, and each failure should show its real cause.

sendMessage(String) has two ways to lose text, and neither leaves a trace. If sWebSocket is null by the time the lock is held, the method simply falls through. If a socket is present, the boolean that OkHttp's send returns is ignored. That boolean is the only immediate sign of refusal: it is false when the socket is closing, closed or cancelled, or when the text would overflow the outgoing queue, in which case OkHttp also starts closing the socket.

The refusal case does more harm than one missing text. The reference stays in sWebSocket, so the check at the top of the next call finds a socket and has no reason to reconnect. Every text then goes to a socket that takes nothing, until something else clears the field. So besides reporting the refusal, I want to set sWebSocket to null there. The next sendMessage then sees a missing socket and goes through startRequest, which is the route it already takes.

I considered sending the refused text again on a fresh socket straight away. A text that is too large for the queue on its own would be refused a second time and would start closing the new socket as well, so I would need a retry limit for little gain. Returning a boolean from sendMessage is another option, but the callers that pass StrInfo and log use it as a plain statement and would ignore the result. Reporting the loss and recovering on the next text is the smaller step. I clear only the socket and leave sClient alone, because nothing about a refusal suggests that the client is broken.

Take a text of 12 characters handed to a socket that is already closing. At present send returns false, nothing is logged, and a 13th or 14th call meets the same socket. With the new lines the log shows "Log text dropped: socket refused 12 chars" and the field becomes null, so the following call connects anew. I log the length rather than the text, since the length is what helps to recognise a queue overflow and the text itself may be long.

A few details matter in that method. The clearing happens inside the same synchronized block as the send, so no other thread can swap the socket in between. A null argument keeps its present treatment: with no socket it is never dereferenced, and with a socket it still goes to send first, so s.length() is only reached after send has accepted the argument and returned. I use the platform Log directly, because this method is itself a transport for log text and a warning must not find its way back into it. That needs a tag in a static method, so the instance field TAG becomes static final with the same value.

In onOpen the device summary goes out through the same ignored boolean. It can be refused if the socket is told to close before the handshake ends. I only log that case. Clearing the shared field from the callback would need the lock, and the next sendMessage deals with a refusing socket anyway.

onFailure sorts exceptions by kind but drops what they say. A SocketException with the message "Connection reset" is logged today as "  SocketException  Connection timed out", which is plainly wrong. Under the new lines it reads "  java.net.SocketException: Connection reset". A ConnectException, being a subclass, now appears under its own name instead of as a timeout. An EOFException without a message still gives its class name. The five kinds then need only one branch, which keeps the "erro" tag and the info level. Other throwables go to the same tag as a warning with their stack trace, and I put the throwable in the text too, because Android's Log leaves out the trace when an UnknownHostException is among the causes.

A test should pin down that a socket whose send returns false is replaced on the next call, that one which returns true is kept, and that a SocketException's own message reaches the log.

@@ -32,7 +32,7 @@
 
 public class WebsocketLog {
     private static final int NORMAL_CLOSURE_STATUS = 1000;
-    String TAG = "WebsocketClient";
+    static final String TAG = "WebsocketClient";
 
     private static OkHttpClient sClient;
     private static EchoWebSocketListener webSocketListener;
@@ -141,10 +141,16 @@
             startRequest();
         }
         // Checked again under the lock because a close or failure callback may have cleared
-        // sWebSocket in the meantime; in that case the text is dropped.
+        // sWebSocket in the meantime; in that case the text is dropped with a warning.
         synchronized (WebsocketLog.class) {
-            if (sWebSocket != null) {
-                sWebSocket.send(s);
+            if (sWebSocket == null) {
+                Log.w(TAG, "Log text dropped: no connection");
+            } else if (!sWebSocket.send(s)) {
+                // send returns false when the socket is closing, closed or cancelled, or when the
+                // text overflows its queue. Such a socket takes no more text, so it is cleared
+                // and the next sendMessage opens a new one on the same client.
+                Log.w(TAG, "Log text dropped: socket refused " + s.length() + " chars");
+                sWebSocket = null;
             }
         }
     }
@@ -206,7 +212,9 @@
         public void onOpen(WebSocket webSocket, Response response) {
 
             // Sends the device summary each time a connection opens.
-            webSocket.send(buildInfo());
+            if (!webSocket.send(buildInfo())) {
+                Log.w(TAG, "Device summary dropped: socket refused it");
+            }
         }
 
         @Override
@@ -235,21 +243,17 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Logs only which kind of exception occurred; any other non-null throwable prints its
-            // stack trace.
-            if (t instanceof SocketTimeoutException) {
-                Log.i("erro", "  SocketTimeoutException ");
-            } else if (t instanceof UnknownHostException) {
-                Log.i("erro", "  UnknownHostException ");
-
-            } else if (t instanceof ProtocolException) {
-                Log.i("erro", "  ProtocolException ");
-            } else if (t instanceof EOFException) {
-                Log.i("erro", "  EOFException ");
-            } else if (t instanceof SocketException) {
-                Log.i("erro", "  SocketException " + " Connection timed out");
+            // Logs the class and the message of the common network exceptions, so that a refused
+            // connection and a reset one read differently; any other non-null throwable is logged
+            // with its stack trace.
+            if (t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof ProtocolException
+                    || t instanceof EOFException
+                    || t instanceof SocketException) {
+                Log.i("erro", "  " + t);
             } else if (t != null) {
-                t.printStackTrace();
+                Log.w("erro", "  Unexpected failure: " + t, t);
             }
 
             // A response is present when the failure came from the HTTP upgrade, which gives its
